SurpriseDialog holds more state than it needs. It keeps a reference to itself, a copy of the message and two view fields that serve only while the popup is being set up. Its constructor also mixes view binding with a long run of window settings, and the size lookup is written out twice.

Simplify the class so that each setup concern can be read on its own and nothing is stored without need. Callers must notice no difference: same constructor, same message handling, same tap behaviour, same size, position, opacity and dimming.

The constructor of SurpriseDialog does three jobs in one stretch. It inflates the layout, binds the message and the button through bindViews, and then configures the window. The window work is also split: the background drawable is set right after the layout is inflated, while gravity, size, alpha and dimming come at the very end. Anyone who wants to change how the popup looks has to find both spots and read past unrelated assignments.

The fields have a similar problem. The field self exists only so that the anonymous click handler can hand the dialog to its listener, and it needs a three-line comment to justify itself. Java already has a way to say this: inside the anonymous class, SurpriseDialog.this names the enclosing instance. With that, the field, its assignment and its comment have no job left.

The text field is a parameter passed by a detour. The constructor stores it, calls bindViews, and only bindViews reads it back. That creates a hidden ordering rule, because the assignment has to come before the call or the message silently stays at whatever the layout defines. Passing the message straight to the method that shows it removes the rule altogether, and the signature then states what the method depends on.

The two view fields, expView and surpriseButton, are assigned in bindViews and used there straight away. Being private, they are out of reach of other classes. The message view can be a local variable, and the button does not even need a name, since setOnClickListener can be called directly on the result of findViewById. That also drops a cast to TextView which the button never benefits from.

I keep the context field, and here I considered the alternative of using the dialog's own getContext(). A dialog may wrap the context it is given in a themed one, so switching could in principle resolve dimensions through a different object. The present lines read them from the context the caller passes in, and I want exactly that to continue. The constructor already stores that context, so the window setup can read the field and needs no parameter.

The message and the button become two separate methods, because they share nothing except being looked up by id. The message check is currently a null comparison joined to a comparison with the empty string. TextUtils.isEmpty asks the same question in one call and is part of the platform the class already builds on, at the cost of one import. The comment saying that null or empty text leaves the layout's text alone still holds, so it moves along with the check.

Concrete values show that the message handling is preserved. With "Hello", the present condition is true on both sides and setText receives "Hello"; under the new check isEmpty returns false, the negation is true, and setText receives "Hello" again. With null or "", the present condition is false and no text is set, and the new check skips the call too. A single space is not empty under either form, so it is still displayed. The only difference is that the view is looked up only when there is a message to put in it.

The window settings gather in one method that runs last in the constructor. This moves the background drawable from before the binding to after it. I am comfortable with that, because the binding only finds views, sets a text and attaches a click handler, none of which reads the window background, and the window is not on screen while the constructor runs. I also read the attributes after setting the gravity, so the object I fill in and pass back plainly carries the centred position.

Width and height are each computed today by the same expression: fetch the resources, read the dimension as a float, cast to int. I move that expression into a small helper that takes the dimension id. The cast matters, since it cuts off a fraction where another conversion might round it. If a dimension resolves to 300.5 pixels, the present line gives 300 and the helper gives 300. Keeping the cast as it stands, with a short comment, is the plainest way to guarantee the same size. The alpha of 0.9f and the dim amount of 0.5f are carried over untouched.

I do not want to go further than this. Generalising the window setup and moving it into BaseDialog would touch other dialogs that probably have their own sizes, and one class does not justify it. The listener fields stay as they are too, since how the dialog reports events is a separate matter from how it is put together.

HomeActivity and SplashActivity each construct the dialog with a context and a message, set a click listener, and show and dismiss the dialog. All of that compiles and behaves as before, because the constructor signature and the listener contract are untouched. The listener receives the same object too: self is assigned from this in the constructor, and SurpriseDialog.this evaluates to that same instance.

A test worth having would build the dialog with a message, with null and with an empty string, and check the message view each time. A second would click the button and assert that the listener gets the very same dialog instance, and that a click with no listener set does nothing. A third would read the window attributes after construction and pin the centred gravity, the width and height against the truncated dimensions, the alpha of 0.9f and the dim amount of 0.5f. Those checks should hold equally for the present code and the simplified form, which is exactly what this work has to demonstrate.

@@ -8,6 +8,7 @@
 package com.melvavio.one.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,60 +21,62 @@
 public class SurpriseDialog extends BaseDialog {
 
 
-    private TextView expView;
-    private TextView surpriseButton;
-
-
     private SurpriseClickListener clickListener;
     private OpenListener openListener;
     private Context context;
-
-    /**
-     * Lets the anonymous click handler pass this dialog rather than itself to the listener.
-     */
-    private SurpriseDialog self;
-    private String text;
     private ShowDismissListener showListener;
 
     public SurpriseDialog(Context context, String text) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_surprise);
-        getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-        self = this;
         this.context = context;
-        this.text = text;
         // Set before the window is shown, so a tap beside the popup never closes it.
         setCanceledOnTouchOutside(false);
-        bindViews();
+        bindMessage(text);
+        bindSurpriseButton();
+        configureWindow();
+    }
+
+    private void bindMessage(String text) {
+        // Null or empty text leaves whatever text the layout defines.
+        if (!TextUtils.isEmpty(text)) {
+            TextView messageView = (TextView) findViewById(R.id.exp_tx);
+            messageView.setText(text);
+        }
+    }
+
+    private void bindSurpriseButton() {
+        findViewById(R.id.btn_surprise).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, the tap does nothing.
+                if (clickListener != null) {
+                    clickListener.onSurpriseClick(SurpriseDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the look of the popup window: background, position, fixed size, opacity and dimming.
+     */
+    private void configureWindow() {
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
         window.setGravity(Gravity.CENTER);
 
-        attributes.width = (int) context.getResources().getDimension(R.dimen.dialog_width_size);
-        attributes.height = (int) context.getResources().getDimension(R.dimen.scan_dialog_height);
-
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = dimensionInPixels(R.dimen.dialog_width_size);
+        attributes.height = dimensionInPixels(R.dimen.scan_dialog_height);
         attributes.alpha = 0.9f;
         attributes.dimAmount = 0.5f;
         window.setAttributes(attributes);
     }
 
-    private void bindViews() {
-        expView = (TextView) findViewById(R.id.exp_tx);
-        // Null or empty text leaves whatever text the layout defines.
-        if (null != text && !"".equals(text)) {
-            expView.setText(text);
-        }
-        surpriseButton = (TextView) findViewById(R.id.btn_surprise);
-        surpriseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the tap does nothing.
-                if (clickListener != null) {
-                    clickListener.onSurpriseClick(self);
-                }
-            }
-        });
+    private int dimensionInPixels(int dimensionId) {
+        // The cast cuts off any fraction of a pixel instead of rounding it.
+        return (int) context.getResources().getDimension(dimensionId);
     }
 
     @Override
